The log writer holds the dispatcher's lock while it writes, flushes and switches log files. Any thread that logs a message in that time is stuck until the whole queue is on its way to disk, and that can be the UI thread. A slow disk or a long backlog therefore shows up as stutter in the app.

Queuing a message should never have to wait for file access. Entries must still be written in queue order, none may be missed when the writer goes idle, and flushing and file switching should still happen when the queue is empty.

The write loop enters a synchronized block on the dispatcher before its first poll and leaves it only when the loop ends. The one point where the monitor is free is the wait call, reached once the queue is empty. Everything else, meaning every append, the flush, the size check, closing the old file and opening the next one, happens while the lock is held. The comment above the block says so itself: enqueue and poll from other threads block while the writer drains the queue.

That defeats the purpose of a background writer. Logging is handed to another thread so that the caller does not pay for the disk, yet here the caller pays whenever it arrives while the writer is busy. On Android the caller may well be the UI thread, where a stall of this kind is visible to the user. The cause is the scope of the lock: it has to protect the queue and the step into waiting, but it also covers a file that only this loop writes through.

So I want the lock held for two things only: taking an entry, and deciding to sleep. For the first, poll already takes the monitor itself, since the existing comment speaks of it re-entering the lock, so the loop can call it without a surrounding block. The second needs more care. If the loop polled, found nothing, flushed and then simply took the lock to wait, an entry queued during the flush would send its wake-up to nobody, and the writer would sleep with work pending until some later message arrived. The check and the wait therefore have to sit under one hold of the monitor, which is what a small pollOrWait method does: it polls again and waits only if that second poll also comes back empty.

Take a backlog of 200 entries and a thread that logs one more while the writer is on the third. Under the present lines that thread waits until the remaining entries are appended, the flush is done and a possible file switch is finished, because only then does wait give up the monitor. Under the new lines it competes only with a single poll, gets in between two appends, and its entry is written after the 200.

Now take an empty queue and an entry that arrives during the flush. Today the caller blocks, the writer reaches wait, the caller gets the lock and wakes it. With the new lines the caller queues the entry at once, the second poll returns it, and the loop appends it without sleeping. If nothing has arrived, pollOrWait sleeps and returns null after waking; the loop skips the append and goes round to poll again. A spurious wake-up takes the same path and costs only another flush and size check. The finished check stays at the end of each round, so it is still read after every append and every wake-up.

There is one trade-off. Today producers are locked out, so the backlog is certain to run dry. Once they can add entries during the drain, a steady stream can postpone the flush and the switch to another file for longer. I accept that: appends are cheap compared with the pace of normal logging, and the rule that a file is switched only when nothing is left in the queue stays as the comment in the loop states it. Flushing on a count or a timer would be a separate decision.

I considered draining the queue into a local list under the lock and writing the list afterwards. That also frees the callers, but if an append failed, every entry already moved to the list would be lost along with the one in hand, whereas polling one at a time leaves the rest in the queue. Interrupts still surface as InterruptedException inside the same try, so both failure paths behave as before. The dispatcher still hands itself over through setDispatcher and needs no change, though it is worth checking that its enqueue adds and notifies under the same monitor, as it probably does.

A test should pin down that a thread can enqueue while an append or flush is held up, that an entry queued between the flush and the wait is written without a further message, and that order is kept. The class comment claims the monitor is held for the whole loop, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Long-running background loop that appends queued log entries to the current log file. It holds
- * the dispatcher's monitor for the whole loop and takes entries with poll. When the queue runs
+ * the dispatcher's monitor only to poll or wait, never during file access. When the queue runs
  * dry, it flushes, switches to another file if this one has grown too large, and waits for enqueue
  * to wake it.
  */
@@ -33,26 +33,23 @@
         File currentFile = Logger.pickWritableFile();
         try {
             fileWriter = new FileWriter(currentFile, true);
-            // This monitor is released only inside wait, so enqueue and poll from other threads
-            // block while the writer drains the queue; poll from this thread re-enters the lock.
-            synchronized (dispatcher) {
-                for(;;){
-                    LogEntry currentEntry = dispatcher.poll();
-                    if(currentEntry == null) {
-                        fileWriter.flush(); // if the queue is empty we start flushing
-                        if(Logger.isFileTooLarge(currentFile)){
-                            // if the last written file is too large pick a new or empty one
-                            // but only if we don't have any more in the queue
-                            fileWriter.close();
-                            currentFile = Logger.pickWritableFile();
-                            fileWriter = new FileWriter(currentFile, true);
-                        }
-                        dispatcher.wait(); // if the queue is empty we wait
-                    }else{
-                        fileWriter.append(currentEntry.toLogString());
+            // The dispatcher's monitor is taken only inside poll and pollOrWait, so enqueue from
+            // other threads never has to wait for file access.
+            for(;;){
+                LogEntry currentEntry = dispatcher.poll();
+                if(currentEntry == null) {
+                    fileWriter.flush(); // if the queue is empty we start flushing
+                    if(Logger.isFileTooLarge(currentFile)){
+                        // if the last written file is too large pick a new or empty one
+                        // but only if we don't have any more in the queue
+                        fileWriter.close();
+                        currentFile = Logger.pickWritableFile();
+                        fileWriter = new FileWriter(currentFile, true);
                     }
-                    if(finished) break;
+                    currentEntry = pollOrWait(); // if the queue is still empty we wait
                 }
+                if(currentEntry != null) fileWriter.append(currentEntry.toLogString());
+                if(finished) break;
             }
         } catch (IOException e) {
             // An IO or interrupt failure ends the loop. The finally block closes whichever writer
@@ -68,6 +65,16 @@
         return null;
     }
 
+    // Polls again and waits under one hold of the monitor, so an entry queued during the flush
+    // is not missed. Returns null after a wait; the caller then has to poll again.
+    private LogEntry pollOrWait() throws InterruptedException {
+        synchronized (dispatcher) {
+            LogEntry entry = dispatcher.poll();
+            if(entry == null) dispatcher.wait();
+            return entry;
+        }
+    }
+
     boolean isActive() {
         return active;
     }
